The trip DAO can only insert trips one at a time. Code that stores a whole journey's trips has to call insertJourney once per trip, so each trip gets its own transaction and its own dispatch. If one insert in the middle fails, the earlier trips stay written and the later ones are never tried, which leaves a half-stored journey. Add a way to insert a list of trips in one transaction and get back their row ids in list order. An empty list should cost nothing. Single-trip insertion must keep working exactly as it does today.

Today insertJourney builds an anonymous Callable that calls c on the database, then tripInsertionAdapter.h on the one entity, then p, and calls k in a finally. It returns the long from h. Around that callable sits the dispatch rule that every write in this class uses. When m() and j() both hold, the callable runs on the calling thread. Otherwise the method looks up the androidx.room.i_2 element in the continuation's context, takes its v if present or c0.y2_2.n of the database otherwise, and hands the work to k3.b_2.S. For the insert, the value from S goes back unchanged, so the caller receives h's long.

The gap is that nothing in the class inserts more than one trip per call. A caller with several TripEntity values has to loop over insertJourney. That means one c/h/p/k cycle per trip, and in the off-thread case one trip per round through S. With three trips A, B and C, three transactions are opened. If h throws on B, A has already had its own p and k, so it is almost certainly committed. The exception reaches the caller and C is never attempted. The stored data then holds only part of the journey. Nothing at the DAO level lets the caller say that these trips belong together.

What I want is a list-taking insert, insertJourneys, that opens one transaction and calls h for every trip inside it. It calls p only after the last h returns, and k in a finally as the single-trip callable already does. With A, B and C where every h succeeds, the caller gets a long[] of length three holding h's result for A, B and C in that order. If h throws on B, the loop stops, p is never reached, and k closes the transaction without it. The exception propagates as it does from insertJourney. Given how c, p and k are paired in this class, that very probably means A is not kept either. I avoid claiming more than that in the doc comment and only describe what the code guarantees: the transaction ends without p.

The return is a long[] rather than a list of boxed longs. h returns a primitive long, the count is known up front, and an array maps position by position onto the input list. A test can check that rowIds[i] is what h returned for entities.get(i).

The callable may run later and on another thread, because S can schedule it elsewhere. If it iterated the caller's List directly, a caller that changes or reuses the list after the call would race with the insert. So the method first copies the list into a TripEntity array with toArray, and the callable only ever reads that snapshot. This also fixes the length of the row-id array before any work starts.

An empty list is a real case. A journey with no trips yet is plausible, and a loop over insertJourney would simply do nothing for it. I keep that cost. When the snapshot is empty, insertJourneys returns a new empty long[] at once. It never checks m() and j(), never opens a transaction and never goes through S. Returning a plain value from this Object-returning method is already what the direct branch does when the callable runs inline, so the caller sees an ordinary result rather than a suspension. The class header comment needs to say this, because it currently states that every write follows the one dispatch rule. With this shortcut, that stops being true for the empty case.

The off-thread half of the dispatch is the awkward part. insertJourney already spells out the i_2 lookup, the fallback to c0.y2_2.n and the call to S inline. The new method needs exactly the same three steps with the same "return what S returns" handling. Copying them a second time would put two identical blocks next to each other that must never drift apart. So I pull those three steps into one private helper, runOffCaller, which takes the Callable and the continuation and returns S's value untouched. Both insertJourney and insertJourneys call it after their own m()/j() check.

I deliberately keep the m()/j() check and the direct result.call() in each method instead of moving them into the helper. Each anonymous callable declares a concrete call() with no checked exception, so calling it through its own type compiles without a throws clause. Calling through a plain Callable would force Exception into every signature. Leaving the inline branch where it is avoids that and keeps each method's return type visible at the call.

I do not move updateJourneyDate, updateJourneyStatus or clearJourneys onto the helper. They add the COROUTINE_SUSPENDED check and replace any other result with qr.y_2.a. Two of them also call es.j_2.c on the context first. Folding them in would change code that this feature does not need and blur those differences. Only insertJourney shares the return-unchanged shape, and its comment about PathDaoImpl.handle still holds because runOffCaller returns S's value as is.

For insertJourney itself, behaviour is unchanged. The same callable runs. The inline branch is untouched. The off-thread branch performs the same lookup, the same fallback and the same S call with the callable wrapped in r5.b_2 and a null second argument, only now from inside runOffCaller. A trip inserted today through either branch yields the same long afterwards.

On the caller side, AppDatabase_Impl hands the DAO out lazily as a JourneyDao, and MixedCallbacks constructs it with the same single-argument constructor. Neither changes. JourneyDao is declared elsewhere and very probably does not list a batch insert, so insertJourneys is a public method on the class without @Override. Callers reach it through TripDaoImpl until the interface gains a matching declaration, which is a follow-up outside this class. The constructor, the fields, and the names JourneyUpdateCallable and TripUpdateCallable read from the DAO all stay as they are.

The new method needs java.util.List for its parameter, so that import joins TreeMap and Callable. Nothing else is imported. The helper and the new callable use only names this class already calls in the same way: c, p, k, m, j, h, S, r5.b_2, c0.y2_2.n and the i_2 element's v.

For tests, I would pin down several things. A list of three trips returns three row ids matching h's results in input order. An empty list returns a zero-length array and triggers no c call on the database. A list where h throws on the second entity propagates the exception, calls h exactly twice, never calls p, and still calls k exactly once. Changing the passed list after the call does not change which entities reach h. insertJourney on a single trip should still return h's long on both the inline and the dispatched path.

@@ -1,10 +1,12 @@
 /*
  * Implements JourneyDao over the trip table. Three lookups each read one column of the trip whose
- * uid is given; two updates and the trim run statements held in fields; and insertJourney adds a
- * TripEntity through tripInsertionAdapter. All four writes share one dispatch rule: when m() and
- * j() both hold, the work runs at once on the calling thread; otherwise it is handed to k3.b_2.S
- * with the v of the context's androidx.room.i_2 element if there is one, else c0.y2_2.n of the
- * database. Reads go through androidx.room.b_2.a with a fresh CancellationSignal.
+ * uid is given; two updates and the trim run statements held in fields; insertJourney adds a
+ * TripEntity and insertJourneys adds a list of them in one transaction, both through
+ * tripInsertionAdapter. All five writes share one dispatch rule (except insertJourneys on an empty
+ * list, which returns at once): when m() and j() both hold, the work runs at once on the calling
+ * thread; otherwise it is handed to k3.b_2.S with the v of the context's androidx.room.i_2 element
+ * if there is one, else c0.y2_2.n of the database. Reads go through androidx.room.b_2.a with a
+ * fresh CancellationSignal.
  */
 package app.journey3;
 
@@ -15,6 +17,7 @@
 
 import entity.TripEntity;
 
+import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
@@ -209,10 +212,57 @@
         if (roomDatabase.m() && roomDatabase.j()) {
             return result.call();
         }
+        // As in PathDaoImpl.handle, the value from S is returned unchanged, so h's long reaches
+        // the caller.
+        return runOffCaller(result, continuation);
+    }
+
+    /**
+     * Inserts every trip in {@code entities} inside one transaction and returns the row ids from
+     * tripInsertionAdapter.h in list order. If h throws for any trip, the loop stops and the
+     * transaction ends through k without p. An empty list returns an empty array without opening
+     * a transaction.
+     */
+    public Object insertJourneys(List<TripEntity> entities, kotlin.coroutines.Continuation<? super long[]> continuation) {
+        // The list is copied first so later changes by the caller cannot reach the callable, which
+        // may run on another thread.
+        TripEntity[] snapshot = entities.toArray(new TripEntity[0]);
+        if (snapshot.length == 0) {
+            return new long[0];
+        }
+        var result = new Callable() {
+            @Override
+            public long[] call() {
+                r5.q_2 roomDatabase = database;
+                long[] rowIds = new long[snapshot.length];
+                roomDatabase.c();
+                try {
+                    for (int i = 0; i < snapshot.length; i++) {
+                        rowIds[i] = tripInsertionAdapter.h(snapshot[i]);
+                    }
+                    roomDatabase.p();
+                    return rowIds;
+                } finally {
+                    roomDatabase.k();
+                }
+            }
+        };
+        r5.q_2 roomDatabase = database;
+        if (roomDatabase.m() && roomDatabase.j()) {
+            return result.call();
+        }
+        // The value from S is returned unchanged, so the row-id array reaches the caller.
+        return runOffCaller(result, continuation);
+    }
+
+    /**
+     * Hands a write to k3.b_2.S on the v of the context's androidx.room.i_2 element if there is
+     * one, else on c0.y2_2.n of the database, and returns what S returns unchanged.
+     */
+    private Object runOffCaller(Callable callable, kotlin.coroutines.Continuation continuation) {
+        r5.q_2 roomDatabase = database;
         androidx.room.i_2 element = (androidx.room.i_2) ((ur.f_2) continuation.getContext()).S0(androidx.room.i_2.x);
         ur.e_2 transactionElement = element != null ? element.v : null;
-        // As in PathDaoImpl.handle, the value from S is returned unchanged, so h's long reaches
-        // the caller.
-        return k3.b_2.S(continuation, transactionElement != null ? transactionElement : c0.y2_2.n(roomDatabase), new r5.b_2((Callable) result, null));
+        return k3.b_2.S(continuation, transactionElement != null ? transactionElement : c0.y2_2.n(roomDatabase), new r5.b_2(callable, null));
     }
 }
